Fetches only half follow the AB test configuration. The URL path is read afresh on every fetch, but the service that sends the request keeps the router and params of whichever configuration was in place when it was first built. After the configuration is replaced, new paths go out through the old router with the old params. Each fetch should use the path, router and params of one and the same configuration: the one in place when fetch is called. The service should still be reused while the configuration stays the same. getApi should follow a replaced configuration too.

The path and the service follow two different rules today. fetch asks ABManager for its config on every call and takes urlPath() from it, and the comment there promises that a config change takes effect on the next fetch. The service comes from getApi, which looks at the config only when api is null. Once api is set, nothing compares it with the config again, so the router and params it was built with stay for the life of the fetcher.

Take a config A with path "/v1/ab" and router R1, later replaced by a config B with path "/v2/ab" and router R2. Under the present lines the first fetch builds the service from A and requests "/v1/ab" through R1. After the replacement, the next fetch reads "/v2/ab" from B, finds api already set, and sends that path through R1 with A's params. No config ever described that combination. With the new lines the second fetch sees that the recorded config is A while its own is B, builds a service from B, and sends "/v2/ab" through R2.

There is a second, smaller gap in the same place. The path is read on the calling thread, whereas getApi runs inside fromCallable on the network scheduler and asks ABManager again there. If the very first fetch is called under A and B arrives before the callable runs, the request carries "/v1/ab" but the service is built from B. Making getApi compare configs would cure the stale service and leave this split, and would even make it more frequent, because every later fetch would then look the config up a second time as well.

So I take the config once, at the top of fetch, and hand that object to everything that needs it. The path comes from it straight away, and the callable closes over it and asks for the service that belongs to it. In the example just given, the request then uses A for both the path and the router, which is what was in place when the caller asked. The fetch after that uses B for both.

I leave the threading as it is. The path check still happens on the calling thread, before anything is subscribed, so an empty path is still detected there. Building the service stays inside fromCallable, and so do the get() calls on the params and router suppliers. It would be tempting to read the router and params next to the path as well, but that moves work onto the caller's thread which the existing comment deliberately keeps away from it.

To decide when to rebuild, I record the config the service was built from and compare it by identity. The alternative is to call apiRouter().get() and apiParams().get() on every fetch and compare what they return. Those are supplier calls, and a supplier that creates a fresh object each time would force a new service on every fetch. Comparing the config asks them only when a build is really needed. If ABManager returned a new config object from each getConfig call, the result would still be correct and only the reuse would be lost; I expect it hands out a stored object, but that is worth checking.

The limit of this choice is a config object that is altered in place. If the same object began to supply another router, the identity check would not notice, and the service would stay as it is today. The need here is about a replaced configuration, so I accept that and say in the field comments what the comparison rests on, instead of guessing at mutation that the types may not even allow.

Because the api field is public, code elsewhere can probably assign it, for instance to put a fake service in place. Today an assigned value is simply returned, as the only question is whether api is null. I keep that working for a value assigned before any build: the recorded config is then null, and a service without a recorded config is left alone. Setting api back to null still leads to a build on the next call, whatever config was recorded before.

Two fetches can reach the lookup at the same time on the network scheduler. The present null check has no lock, so at worst two services are built, possibly from different configs, and only one of them stays cached. With two fields and two configs in play, the same race could return a service that belongs to the other fetch. The lookup is therefore synchronized from the comparison to the return, so each caller gets the service matching the config it passed in. A late fetch for A may put A's service back into the field after B's; the next fetch for B then just builds again, which costs a construction but never mixes two configs.

Failure during a rebuild needs some care too. The api field is assigned only when create returns, and the config is recorded after that. If a build for B throws, the pair still says that A's service belongs to A. The exception surfaces in the callable, the fetch does not quietly fall back to A's router, and the next fetch under B tries to build again. Recording the config first would be wrong, since the old service would then pass as B's.

getApi stays public with the same signature and asks for the service of the current config. The visible difference is that it can return a different instance after a replacement, where it used to return the first one for good. I move the PatchProxy check keyed "1" into the shared lookup, so that it covers both getApi and fetch as before. fetch no longer goes through getApi itself, so a subclass that overrides getApi would not be consulted by fetch; I doubt that one exists, but it still has to be checked.

Some comments become false with this and have to move along. The header says the service is obtained through getApi, the field comment says it is cached by the first getApi call, and the comment above the build says later calls return the cached instance. Each now says that the cached service belongs to one config and is replaced along with it. The build settings themselves, the abtest name and the single retry, remain the same for every config.

A test should fetch under A, replace the config with B, fetch again, and check that the second request uses B's path, router and params. A companion case should fetch twice under A and check that the suppliers are asked once and api keeps its instance. A third should hold back the network scheduler, call fetch under A, switch to B, release the scheduler, and expect A's path together with A's router. Finally, a service assigned to api before the first fetch should still be the one used after a config replacement.

@@ -1,9 +1,10 @@
 /*
  * Fetches a string from the URL path in the AB test config and reports it to a ResultListener.
- * fetch reads and checks the path on the calling thread. It then builds the UrlApi lazily through
- * getApi inside fromCallable, so both the construction and the request run on the network
- * scheduler. An authorization failure also notifies the AB service token listener before the
- * failure reaches the caller.
+ * fetch takes the config and checks its path on the calling thread. It then gets the UrlApi for
+ * that same config inside fromCallable, so both the construction and the request run on the network
+ * scheduler. The UrlApi is kept between fetches and built again once the config has been replaced.
+ * An authorization failure also notifies the AB service token listener before the failure reaches
+ * the caller.
  */
 package app.net.url;
 
@@ -42,9 +43,16 @@
 public class UrlFetcherImpl implements UrlFetcher {
 
   /**
-   * Cached by the first getApi call and null until then.
+   * Cached by the first fetch or getApi call and null until then. It is replaced when a call comes
+   * with another config object than the one it was built from.
    */
   public UrlApi api;
+
+  /**
+   * The config that api was last built from, or null before the first build. An api that was
+   * assigned from outside before any build has no config here and is kept as it is.
+   */
+  private AbTestConfigBuilder apiConfig;
 
   @Override
   @SuppressLint("CheckResult")
@@ -52,12 +60,15 @@
     if (PatchProxy.applyVoidTwoRefs(listener, apiTiming, this, UrlFetcherImpl.class, "2")) {
       return;
     }
-    // The path is read on every call, so a config change takes effect on the next fetch.
-    String urlPath = ABManager.getInstance().getConfig().urlPath();
+    // The config is taken once per call, and both the path and the service come from it. A config
+    // change therefore takes effect on the next fetch and never splits a single request between
+    // two configs.
+    AbTestConfigBuilder abTestConfig = ABManager.getInstance().getConfig();
+    String urlPath = abTestConfig.urlPath();
     TaskLogger.checkNotEmpty(urlPath, "urlPath cannot be null or empty");
-    // fromCallable defers getApi until subscription, so the service is built on the network
+    // fromCallable defers apiForConfig until subscription, so the service is built on the network
     // scheduler rather than on the caller's thread.
-    Observable.fromCallable(this::getApi)
+    Observable.fromCallable(() -> apiForConfig(abTestConfig))
         .flatMap(urlApi ->  fetchWithApi(urlPath, apiTiming, urlApi))
         .subscribeOn(AzerothSchedulers.networkScheduler())
         .subscribeWith(new ApiObserver<String>() {
@@ -93,14 +104,22 @@
   }
 
   public UrlApi getApi() {
+    return apiForConfig(ABManager.getInstance().getConfig());
+  }
+
+  /**
+   * Returns the service that belongs to the given config and builds it if needed. The lock covers
+   * the comparison, the build and the return, so that fetches running at the same time under
+   * different configs each get their own service.
+   */
+  private synchronized UrlApi apiForConfig(AbTestConfigBuilder abTestConfig) {
     Object result = PatchProxy.apply(null, this, UrlFetcherImpl.class, "1");
     if (result != PatchProxyResult.class) {
       return (UrlApi) result;
     }
     // The service is built with the abtest name, the config's router and params, and one retry;
-    // later calls return the cached instance.
-    if (api == null) {
-      AbTestConfigBuilder abTestConfig = ABManager.getInstance().getConfig();
+    // later calls return the cached instance for as long as they come with the same config.
+    if (needsBuild(abTestConfig)) {
       ApiParams apiParams = abTestConfig.apiParams().get();
       AbstractBowlLog apiRouter = abTestConfig.apiRouter().get();
       // Null params or router are checked only in debug mode; other builds pass them on as they
@@ -114,7 +133,22 @@
           .setApiParams(apiParams)
           .setRetryTimes(1)
           .build().create(UrlApi.class);
+      // Recorded only after the build has succeeded. If it throws, the earlier service stays paired
+      // with its own config, and the next call with this config builds again.
+      apiConfig = abTestConfig;
     }
     return api;
   }
+
+  /**
+   * Tells whether api has to be built before it can serve the given config. Configs are compared by
+   * identity, so the router and params suppliers are asked only when a build follows.
+   */
+  private boolean needsBuild(AbTestConfigBuilder abTestConfig) {
+    if (api == null) {
+      return true;
+    }
+    // Without a recorded config, api was assigned from outside and is left alone.
+    return apiConfig != null && apiConfig != abTestConfig;
+  }
 }
